The account cache expiration checker can only ever gain cache groups. Nothing lets an account manager take a group off its watch list. Once a generation-0 group holding the "FastCache" is registered, that cache stays referenced and keeps deciding whether generation-0 caches get cleared, even after its group has been discarded. The expiration file also keeps being polled. Code that needs to retire a group today has to edit the live list by hand, and that leaves the FastCache watch in place. Please add a supported way to unregister a cache group, so the FastCache watch follows the groups that are still registered.

Today, adding a group goes through addAccountCacheGroup. It appends the group to the copy-on-write cacheGroups list. If the group is generation 0, it also scans the group's caches for one named "FastCache", casts it to Expirable and hands it to the nested InsuiteExpirationChecker with expirable set to true. From then on the checker thread's loop asks that object whether it has expired. It polls the expiration file's modification time whenever that object has not expired, and sleeps the configured file-check interval on every pass. Nothing ever resets expirable or drops the reference.

The only removal method, removeAccountCache, touches cacheObjects alone. Its own comment says cacheGroups, which run iterates, is unaffected. The only other route is getCacheGroups, which returns the live list, and the action that lists cache groups goes through that. Removing a group from that list stops its expire calls. It does not detach the FastCache from iseChecker, so the watch that addAccountCacheGroup set up outlives the group.

What I want is a public removeAccountCacheGroup on the implementation. It sits next to addAccountCacheGroup and is synchronized the same way. It removes the group from cacheGroups and then decides again which FastCache, if any, should be watched. Callers already cast getInstance() to CacheExpirationCheckerImpl to call addAccountCacheGroup, so putting the method on the class rather than the interface matches how registration works today. It also avoids touching an interface other implementations may rely on. The method returns whether the group was actually registered, so a double removal is a harmless no-op.

There are two ways to decide the watched cache after a removal. One is to remember which group supplied the FastCache and only react when that group goes. The other is to rescan the groups that remain. I prefer the rescan. addAccountCacheGroup has "last one wins" semantics: each generation-0 group with a FastCache overwrites the previous choice, and within one group the last matching cache wins. Scanning the remaining groups in list order reproduces exactly what registering only those groups would have chosen. Remembering a single group would need a stack of earlier winners to restore the right one.

To keep add and remove consistent I pull the per-group scan into a private static findFastCache. It returns the last cache named "FastCache" in a generation-0 group, or null. addAccountCacheGroup still adds the group first and then calls the helper. It still sets the object before setting expirable to true. It still throws the same ClassCastException, after the group is already in the list, if a cache named "FastCache" is not Expirable. So its observable behaviour does not change.

When the rescan finds nothing, the nested checker needs a way to stop. I give it a disable method that sets expirable to false and then clears expirableObject. The order matters for the loop in run. That loop checks isExpirable and then calls isExpired in a separate step, on another thread. If the object were cleared while expirable still read true, the loop could call into a null reference, and the NullPointerException would end the daemon thread.

Even with the right order there is a window. The loop can pass isExpirable just before disable runs. So isExpired reads expirableObject once into a local and returns false when it is null. I also make expirableObject volatile. It is now written by whichever thread registers or unregisters groups and read by the checker thread, just like the expirable flag, which is already volatile for that reason.

I deliberately leave lastModified alone when disabling. Resetting it to zero would make a later re-enable re-baseline silently and miss a change to the expiration file that happened in between. Keeping it means that if the file changed while no FastCache was watched, the first check after a new FastCache group is registered clears generation 0 once. That is the conservative outcome. Resetting it would also race with run, which restores lastModified after each clear, so leaving it untouched is simpler as well.

Two examples with the new lines. Suppose G1 (generation 0, holding F1) and G2 (generation 1, no FastCache) are registered, and G1 is removed. The rescan over G2 finds nothing, iseChecker is disabled, and the next pass of run skips both the file check and the file-interval sleep (5 seconds with the defaults, since that interval is in seconds and is multiplied by 1000). Only G2's expire and the general interval remain. In the present code the same removal is only possible through the live list, and F1 would still be polled and could still trigger clearImmediatelyCurrentGenerationCache, which by then finds no generation-0 group to clear.

Now suppose G1 (F1) and then G3 (generation 0, F3) are registered, so F3 is watched. Removing G3 leaves G1, and the rescan selects F1 with expirable true. Removing G1 instead leaves G3, and the rescan selects F3 again. The watched object is replaced with itself, which is harmless.

Some edge cases. Removing a group that was never added returns false and leaves iseChecker as it was. The rescan reads getCacheObjects at removal time, so it probably reflects any change to a group's caches since registration. That seems more accurate than trusting a choice made at add time. Removing while run is iterating is safe because cacheGroups is a CopyOnWriteArrayList: the current pass finishes on its snapshot, and the removed group may receive one last expire call.

Several comments have to follow along. The header describing the FastCache watch should say that removing a group re-selects the cache and stops the file watch when none is left. The comment in run that ties file checks to a registered FastCache should say they last only while such a group remains. The removeAccountCache comment should point to the new method. The getCacheGroups comment should warn that editing the live list directly bypasses the FastCache re-selection. getCacheGroups itself keeps returning the live list, since the action that reads it expects that.

A test should register a generation-0 group with a stub Expirable FastCache whose isExpired returns true, then remove the group. After that, the checker must no longer clear generation-0 groups because of that stub, and a second removal must return false. A second case should register two generation-0 FastCache groups, remove the later one, and check that the earlier stub is the one consulted. A third should confirm that isExpired returns false instead of throwing once the object has been detached.

@@ -2,7 +2,8 @@
  * A daemon thread that waits a minute after start and then, in a loop, calls expire on every
  * registered cache group. When a generation-0 group holds a cache named "FastCache", it also
  * watches that cache and an expiration file's modification time, and clears every generation-0
- * group when either signals a change. Expiry notices are written as timestamped lines to a trigger
+ * group when either signals a change; removing a group re-selects that cache from the groups left
+ * and stops the file watch when none remains. Expiry notices are written as timestamped lines to a trigger
  * file under a read-write lock: one appended line per account, or a single whole-cache line that
  * replaces the file. init starts the thread only inside a servlet context, and getInstance fetches
  * the component once from the Seasar container and reuses it.
@@ -140,16 +141,67 @@
 		cacheGroups.add(cacheGroup);
 
 		//第0世代（初期世代）でFastCacheの場合、InsuiteExpirationCheckerの有効化、ExpirationFileキャッシュの更新影響を設定
+		// If several such caches are registered, the last one wins.
+		Expirable fastCache = findFastCache(cacheGroup);
+		if (fastCache != null) {
+			iseChecker.setExpirableObject(fastCache);
+			iseChecker.setExpirable(true);
+		}
+	}
+
+	/**
+	 * キャッシュグループを本クラスの監視対象から外します。<br>
+	 * 外したグループが監視中の FastCache を持っていた場合、残りのグループから改めて選び直し、
+	 * 該当するものがなければ expiration file の監視を止めます。
+	 *
+	 * @param cacheGroup 監視対象から外すキャッシュグループです
+	 * @return 監視対象に含まれていた場合 true
+	 */
+	public synchronized boolean removeAccountCacheGroup(CacheGroup cacheGroup)
+	{
+		if (!cacheGroups.remove(cacheGroup)) {
+			return false;
+		}
+
+		// Re-select the watched FastCache from the groups that remain, in registration order, so
+		// the result matches what registering only those groups would have chosen.
+		Expirable fastCache = null;
+		for (CacheGroup ce : cacheGroups) {
+			Expirable found = findFastCache(ce);
+			if (found != null) {
+				fastCache = found;
+			}
+		}
+
+		if (fastCache != null) {
+			iseChecker.setExpirableObject(fastCache);
+			iseChecker.setExpirable(true);
+		} else {
+			iseChecker.disable();
+		}
+
+		return true;
+	}
+
+	/**
+	 * 第0世代のキャッシュグループに含まれる FastCache を返します。
+	 *
+	 * @param cacheGroup 調べるキャッシュグループです
+	 * @return FastCache。第0世代でないか、含まれていない場合は null
+	 */
+	private static Expirable findFastCache(CacheGroup cacheGroup)
+	{
+		Expirable fastCache = null;
 		if(cacheGroup.getGenerationId()==0){
 			for(AccountCache cache : cacheGroup.getCacheObjects()){
 				if("FastCache".equals(cache.getName())){
 					// A cache named "FastCache" must implement Expirable for this cast; if several
-					// such caches are registered, the last one wins.
-					iseChecker.setExpirableObject((Expirable)cache);
-					iseChecker.setExpirable(true);
-				}
-			}
-		}
+					// such caches are in one group, the last one wins.
+					fastCache = (Expirable)cache;
+				}
+			}
+		}
+		return fastCache;
 	}
 
 
@@ -159,7 +211,8 @@
 	 */
 	public synchronized void removeAccountCache(AccountCache cache)
 	{
-		// Removes from cacheObjects only; cacheGroups, which run iterates, is unaffected.
+		// Removes from cacheObjects only; cacheGroups, which run iterates, is unaffected. Use
+		// removeAccountCacheGroup to stop watching a group.
 		cacheObjects.remove(cache);
 	}
 
@@ -186,7 +239,8 @@
 
 
 		while (true) {
-			// File checks run only after a "FastCache" cache was registered in generation 0.
+			// File checks run only after a "FastCache" cache was registered in generation 0, and
+			// only while a generation-0 group holding one remains registered.
 			if (iseChecker.isExpirable()) {
 				if (iseChecker.isExpired()) {
 
@@ -276,7 +330,11 @@
 		/** アカウント情報の expiration file チェック間隔（秒）です */
 		private long expirationCheckInterval;
 
-		private Expirable expirableObject; 
+		/**
+		 * Volatile because it is replaced or cleared by the thread that registers or removes
+		 * groups and read by the checker thread.
+		 */
+		private volatile Expirable expirableObject;
 
 
 		public InsuiteExpirationChecker()
@@ -305,6 +363,17 @@
 		public void setExpirableObject(Expirable expirableObject) {
 			this.expirableObject = expirableObject;
 		}
+
+		/**
+		 * expiration file の監視を止め、監視対象の FastCache を外します。<br>
+		 * 前回の更新時刻は保持するため、再び有効化されたときは停止中の変更も検出されます。
+		 */
+		public void disable()
+		{
+			// The flag is cleared first so the checker thread stops asking before the object goes.
+			this.expirable = false;
+			this.expirableObject = null;
+		}
 		
 		public long getExpirationCheckInterval()
 		{
@@ -330,7 +399,14 @@
 			// only records the file time, and later calls report a change only for a non-zero time
 			// different from the recorded one: recorded 1000 and now 2000 gives true and records
 			// 2000, while a missing file (time 0) never triggers.
-			if(expirableObject.isExpired()) { //第0世代のキャッシュ自身の満了チェック
+			// The watched cache can be detached by another thread after isExpirable was checked;
+			// read it once and report no change when it is gone.
+			Expirable target = expirableObject;
+			if (target == null) {
+				return false;
+			}
+
+			if(target.isExpired()) { //第0世代のキャッシュ自身の満了チェック
 				expired = true;
 			} else if (lastModified == 0) {
 				// 初回, 「expiration file の最終更新日時」を取得
@@ -444,7 +520,9 @@
 
 	public List<CacheGroup> getCacheGroups()
 	{
-		// Returns the live list, so changes made by callers affect what run expires.
+		// Returns the live list, so changes made by callers affect what run expires. Removing a
+		// group through this list does not re-select the watched FastCache; use
+		// removeAccountCacheGroup for that.
 		return cacheGroups;
 	}
 
